In async mode, SimpleOperation takes any reply with non-null user info as an answer to one of its own requests. The listener hears replies to requests it never sent. User info of an unrelated type makes it throw ClassCastException, and a parameter belonging to some other operation is finished here with a SimpleOperation result. Only replies to async requests that this operation sent, and whose operation has not been stopped, should reach its observers. All other replies, including late ones for stopped operations, should be ignored quietly. Replies to its own running requests must be delivered as before.

The async path identifies replies with a single field. onStartFromNet stores the operation parameter in mRequestParam.mUserInfo and hands the request to DataProxy, and the listener reads mUserInfo back from each packet. The only test after the cast is whether the value is null. That is enough to skip packets without user info, but it says nothing about who sent the request.

This matters because of how the listener is registered. addDataEventListener gets only m_dataListener, and the comment there says plainly that no command id is given and that mUserInfo alone has to pick out the right replies. So the listener probably sees traffic from every part of the program that goes through DataProxy, and mUserInfo is a field that any of those senders may fill with whatever suits them.

Two things go wrong from there. If another sender puts in an object that is not an EvOperationParam, the cast throws ClassCastException inside onDataEvent, and whatever dispatches the event probably gets that exception in the middle of its work. If another operation follows the same habit and stores its own EvOperationParam, the cast succeeds and the code carries on to notifyFinish with a parameter this operation never started.

Take a packet whose mUserInfo is the string "page-2". Under the present lines the null check on recvInfo passes, and the cast of a String to EvOperationParam throws. Under the new lines findPendingParam compares that string with each pending parameter, finds no match and returns null, so the existing param == null branch returns and nothing else happens.

Now take two parameters, p started here in async mode and q started by some other operation. Today a reply carrying q gets past the null check and ends in notifyFinish(q, result), just as a reply carrying p ends in notifyFinish(p, result). With the new lines, p is in mPendingParams and q is not, so the reply for p still reaches notifyFinish(p, result) and the one for q is dropped before any result is reported.

The smallest remedy would be an instanceof test against SimpleOperationParam in place of the bare cast. It would stop the exception and reject most foreign parameters, but it answers the wrong question: it checks what kind of object came back, not whether this operation asked for it. A reply for an operation that has already stopped would still pass. I prefer to remember what was sent and compare against that.

Another option is to store a private marker object in mUserInfo and recognise it on return. That needs no bookkeeping, but it changes what observers read from the packet. Worse, any other listener that casts mUserInfo to EvOperationParam, as this one does, would start throwing on our replies. Keeping the parameter itself in the field avoids both problems, so the assignment in onStartFromNet stays exactly as it is.

The parameter has to be recorded before requestData is called. If DataProxy ever answers during that call, for example from stored data, the listener runs before onStartFromNet returns, and a parameter recorded afterwards would be missed. I also record it after the mUserInfo assignment, so the case described in the comment, where mRequestParam is null and the assignment throws, leaves nothing behind in the list.

I compare by identity rather than with equals. The request carries the very object that was put in, and two parameters that happen to be equal could belong to different requests. This does assume that DataProxy passes mUserInfo through as a reference and does not copy it, which is probably so, since the field is cast back to a parameter today; it still deserves a quick check.

A list suits this better than a set. The same parameter object may be started twice, perhaps for two observers, and each start sends its own request. With one entry per start, a stop takes away one entry and the other start can still receive its reply. With a set, the first stop would forget the parameter entirely and the second observer would wait for nothing.

I do not drop an entry when its reply arrives. Today a second packet for the same request would also go to notifyFinish, and I have no reason to change that here. The entry goes away in onStop, and onStopLastOperation empties the list once the listener is removed. Whether notifyFinish itself leads to onStop still has to be checked in EvOperation; if it does not, an entry merely lingers until the last operation stops, which costs a reference and nothing more.

Replies may well arrive on a different thread from the one that starts or stops operations, so every access to the list is synchronized on it. The lookup finishes and releases the lock before notifyFinish runs. That matters because an observer may start or stop another operation from its callback, and holding a lock while running foreign code invites a deadlock. The list belongs to the instance, so a replaced singleton does not share pending parameters with its successor.

One limit remains. If the same parameter object is stopped and started again while the first reply is still on its way, that old reply matches the new entry and is taken as the answer. Telling the two apart would need an identifier per request travelling in the packet, which brings back the trouble with changing mUserInfo. It behaves this way today as well, so I leave it alone. The sync path never records anything, and calling onStop for a sync parameter normally finds no entry and does nothing.

Tests should feed packets to the listener and pin down four cases. A packet with a string as mUserInfo neither throws nor notifies anyone; one with an EvOperationParam that was never started here is ignored; one with a running parameter is delivered once, with mResult being that same packet and mUserInfo still the parameter. Finally, a parameter started twice and stopped once must still get its reply, while after the second stop a late packet is ignored.

@@ -1,7 +1,8 @@
 /*
  * Sends a RequestParam that the caller builds through DataProxy and reports the reply packet to
  * the observer as a SimpleOperationResult. In async mode the request carries its parameter as
- * mUserInfo, and a shared listener matches the reply through that field. In sync mode the request
+ * mUserInfo, and the parameter is kept as pending until its operation stops. A shared listener
+ * accepts a reply only when that field holds a pending parameter. In sync mode the request
  * blocks, and the result is built and delivered on the calling thread. The singleton is created by
  * initSimpleOperation or lazily by getInstance, and finiSimpleOperation clears it.
  */
@@ -13,9 +14,16 @@
 import com.cynonex.common.net.EvNetworkConst;
 import com.cynonex.common.net.ResultPacket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleOperation extends EvOperation {
 
     private static SimpleOperation mInstance = null;
+
+    // Parameters of the async requests sent by this instance whose operations have not stopped.
+    // A parameter that is started twice is held twice. Guarded by synchronizing on the list.
+    private final List<EvOperationParam> mPendingParams = new ArrayList<EvOperationParam>();
 
     @Override
     protected void onStart(EvOperationData operationData) {
@@ -32,6 +40,9 @@
 
     @Override
     protected void onStop(EvOperationData operationData) {
+        // A reply that arrives after this point no longer belongs to a running operation. Sync
+        // parameters are never pending, so nothing is removed for them.
+        removePendingParam(operationData.param);
         super.onStop(operationData);
     }
 
@@ -42,6 +53,9 @@
         SimpleOperationParam appParam = (SimpleOperationParam) param;
         //设置回调时携带的UserInfo是param
         appParam.mRequestParam.mUserInfo = param;
+        // Recorded before the request is sent, so that a reply delivered during requestData is
+        // already recognised.
+        addPendingParam(param);
         DataProxy.getInstance().requestData(appParam.mRequestParam);
     }
 
@@ -98,15 +112,59 @@
     @Override
     protected void onStartFirstOperation() {
         super.onStartFirstOperation();
-        // Unlike the service operation, the listener is added without a command id; it relies on
-        // mUserInfo to pick out replies for its own requests.
+        // Unlike the service operation, the listener is added without a command id, so it also
+        // hears replies to requests of other senders; it compares mUserInfo with the pending
+        // parameters to pick out replies for its own requests.
         DataProxy.getInstance().addDataEventListener(m_dataListener);
     }
 
     @Override
     protected void onStopLastOperation() {
         DataProxy.getInstance().removeDataEventListener(m_dataListener);
+        clearPendingParams();
         super.onStopLastOperation();
+    }
+
+    private void addPendingParam(EvOperationParam param) {
+        synchronized (mPendingParams) {
+            mPendingParams.add(param);
+        }
+    }
+
+    /**
+     * Removes one entry for the parameter; another start of the same parameter stays pending.
+     */
+    private void removePendingParam(EvOperationParam param) {
+        synchronized (mPendingParams) {
+            for (int i = 0; i < mPendingParams.size(); i++) {
+                if (mPendingParams.get(i) == param) {
+                    mPendingParams.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the pending parameter that is the same object as userInfo, or null when the user
+     * info does not come from a running async request of this instance.
+     */
+    private EvOperationParam findPendingParam(Object userInfo) {
+        synchronized (mPendingParams) {
+            for (EvOperationParam param : mPendingParams) {
+                if (param == userInfo) {
+                    return param;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private void clearPendingParams() {
+        synchronized (mPendingParams) {
+            mPendingParams.clear();
+        }
     }
 
     // 数据更新监听器
@@ -116,9 +174,9 @@
         public void onDataEvent(int nEvent, ResultPacket recvInfo) {
             // A null packet is ignored and no observer is notified.
             if (null != recvInfo) {
-                // Packets without user info are skipped. Non-null user info that is not an
-                // EvOperationParam would throw ClassCastException on this cast.
-                EvOperationParam param = (EvOperationParam) recvInfo.mUserInfo;
+                // Packets without user info, replies to requests of other senders and replies to
+                // stopped operations are all skipped, whatever type their user info has.
+                EvOperationParam param = findPendingParam(recvInfo.mUserInfo);
                 if (param == null) {
                     return;
                 }
@@ -133,6 +191,8 @@
 
                 result.mResult = recvInfo;
 
+                // The pending list is not locked here, so observers may start or stop operations
+                // from their callback.
                 notifyFinish(param, result);
             }
         }
